On the group-buy goods screen, goods answers are applied to whatever category is selected when they arrive. Switching titles quickly, or switching while more goods are loading, can put one category's goods under another's title. A failed load can also leave the page counter wrong, so the same goods appear twice. The grid should only ever hold goods of the highlighted category, in page order and without repeats. Switching to another category should empty the grid at once and start from the top. Tapping the highlighted title again should still reload its first page.

The grid has one backing list, goodsData, and one page counter, page, and every goods request shares them. When an answer arrives, the success handler looks only at its own isRefresh flag: it either clears and refills goodsData or appends to it. Nothing checks whether the category that was asked for is still the selected one, or whether the list has been reloaded in the meantime. The order in which answers arrive therefore decides what the user sees.

Take two categories with type ids 12 and 15. The user scrolls category 12 to the end, so onLoadMore raises page from 1 to 2 and sends a request. Before it returns, the user taps 15, which sets page to 0, and getCategoryGoods(true) makes it 1. If page 1 of category 15 arrives first and page 2 of category 12 follows, both full, goodsData ends with 40 goods: 20 from 15 and then 20 from 12. The title says 15 all along.

If that late load-more fails instead, the damage is quieter. The error handler runs page--, but page now counts category 15, so it drops from 1 to 0. The next load-more raises it to 1 and fetches the first page of 15 again, and those 20 goods appear twice. The decrement undoes an increment that a category switch has already overwritten.

A plain pull-to-refresh has a related fault without any switch. Suppose three full pages are loaded, so goodsData holds 60 goods and page is 3. onRefresh sets page to 1 before the request is sent. If the request fails, the 60 goods stay but page stays at 1, so the next load-more asks for page 2 and appends 20 goods that are already there. The counter is changed on the promise of an answer rather than on the answer itself.

So I want two rules. Only one goods request at a time may still change the screen, and page changes only when goods have arrived. For the first rule I keep the latest request as a small GoodsRequest object in pendingRequest, and each handler compares its own object with that field by identity. For the second, page becomes the last page held in goodsData, with 0 meaning none, and a load-more asks for page + 1.

Comparing the type id captured by the handler with the current typeId looks simpler, but it is too weak. A user who goes from 12 to 15 and back to 12 would let the first request for 12 through again. A load-more overtaken by a pull-to-refresh of the same category would also pass the check, although the list it was meant to extend is being replaced. Identity of the request covers all of these cases with one comparison.

Disposing of the previous subscription is the other obvious route. It would also save some network work, but it needs a stored Disposable, while the question of which request is current still has to be answered for the loading state and for onLoadMore. The request object answers both, so I leave the subscriptions alone. The cost is that an overtaken answer is still downloaded and then ignored.

Ignoring an answer has a consequence for XRecyclerView. A load-more normally ends its loading state through loadMoreComplete in one of the two handlers, and an ignored one never gets there. So getCategoryGoods ends that state itself when it overtakes a pending load-more. An overtaken refresh needs nothing extra, because only another refresh can overtake it, and that one calls refreshComplete when it succeeds or fails.

The reverse order matters too. After a title tap the first page is on its way, and the user may still trigger a load-more. Today page 2 can then arrive before page 1, and page 1 clears it away while the counter says 2, so the second page is missing. In onLoadMore I therefore finish the loading state at once and return while any request is pending. The user can scroll again once the first page is there, and the next load-more then asks for page 2.

Dropping late answers is not enough to keep the title and the grid together, because the old goods stay until the new first page arrives, and stay for good if it fails. When the selected view actually changes, I clear goodsData, notify the adapter, reset page to 0, take back the no-more state and scroll to the top. The price is a short empty grid, and an empty one after a failure. That is more honest than showing other goods, and a pull or another tap on the title retries. Tapping the title that is already selected does not clear anything; it just reloads page 1, and the goods stay until the answer comes.

The first selection and a tap do the same job today in two places, and the highlighting is spelled out three times, once more to undo it. The tap handler's branch for a null selectView cannot normally run, since the first title is selected as soon as it is inflated. Adding the clearing to each copy would be asking for them to drift apart, so both paths go through selectCategory, and setTitleSelected handles the colours and the point marker in both directions with the same values as now. A tap now highlights before it scrolls the title column instead of after. The scroll only reads the current global rectangles, so I expect no visible difference.

The order inside the success handler needs care. If the answer carries no response, reading it.response.list throws, and the error handler is then expected to tidy up. Were pendingRequest cleared first, that handler would take its own request for an overtaken one and leave the loading state running. So I read the list before touching goodsData, and I settle pendingRequest and page only after the goods are in. As a side benefit, a refresh with such an answer no longer empties the list before it fails.

Going back to the examples, page 2 of category 12 now finds a different pendingRequest, or none, and returns without effect, so category 15 shows its own 20 goods with page at 1. Its failure is equally harmless. After the failed refresh of three pages, page is still 3, and the next load-more asks for page 4. An empty page still switches on the no-more footer, for a refresh as well as for a load-more. The request parameters keep their names and order, and only the source of the page value differs.

A test with a controllable service should hold answers back and release them out of order. It should pin down that a late answer for the previous category changes neither the goods nor page, whether it succeeds or fails, and that going from one category to another and back accepts only the last request. It should also check the page requested after a failed refresh and after a failed load-more, that a load-more during a first-page load sends nothing, and that tapping the highlighted title keeps the goods until the new ones arrive.

@@ -2,10 +2,12 @@
  * Shows a group-buy goods screen with a scrolling list of category titles beside a two-column grid
  * of goods for the selected category. It supports pull-to-refresh and paging. loadData calls
  * getCategoryTitle, which inflates one title view per filtered category, selects the first one and
- * calls getCategoryGoods(true). Tapping a title changes typeId and reloads page 1, and the
- * XRecyclerView loading listener moves page forward for more results. The shared fields typeId,
- * page, active and selectView tie these steps together, and goodsData is the adapter's backing
- * list, which is changed only in getCategoryGoods. Each request carries a sign that GetSign
+ * calls getCategoryGoods(true). Both this first selection and a tap on a title go through
+ * selectCategory, which changes typeId, empties the grid if the category is a different one and
+ * loads page 1. The XRecyclerView loading listener asks for further pages. page moves only when
+ * goods arrive, and pendingRequest is the one goods request whose answer may still change the
+ * screen; answers to older requests are ignored. goodsData is the adapter's backing list, which is
+ * changed only in selectCategory and getCategoryGoods. Each request carries a sign that GetSign
  * computes over the other parameters.
  */
 package com.pellelin.xianmai.view.home
@@ -78,10 +80,23 @@
     var typeId = 0
     val pagesize = 20 //每页显示的数量
     /**
-     * The 1-based page that the next goods request asks for; a refresh forces it back to 1,
-     * whatever value it held.
-     */
-    var page = 1
+     * The last 1-based page of the selected category that has been put into goodsData, or 0 while
+     * none has. It changes only when goods arrive or another category is selected, so a failed
+     * request leaves it in step with the goods on screen.
+     */
+    var page = 0
+
+    /**
+     * One goods request: the page it asks for, and whether its goods replace the list or extend it.
+     * Requests are compared by identity, so two requests for the same page stay distinct.
+     */
+    private class GoodsRequest(val page: Int, val isRefresh: Boolean)
+
+    /**
+     * The latest goods request that has not been answered yet, or null if there is none. An answer
+     * to any other request has been overtaken and is ignored.
+     */
+    private var pendingRequest: GoodsRequest? = null
 
     /**
      * Collects every inflated title view in creation order.
@@ -182,15 +197,18 @@
         recycler_view.setLoadingMoreEnabled(true)
         recycler_view.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                // Page 1 is set here and set again inside getCategoryGoods(true).
-                page = 1
+                // page keeps its value until the first page arrives, so a failed refresh does not
+                // make the next load-more repeat goods that are already shown.
                 getCategoryGoods(true)
             }
 
             override fun onLoadMore() {
-                // The page is advanced before the request; if the request fails, getCategoryGoods
-                // steps it back so that the next load-more asks for the same page.
-                page++
+                // While a first page is on its way, there is no settled list to extend; the user
+                // can load more once it has arrived.
+                if (pendingRequest != null) {
+                    recycler_view.loadMoreComplete()
+                    return
+                }
                 getCategoryGoods(false)
             }
         })
@@ -250,27 +268,11 @@
                     // The first category is highlighted and loaded at once, so the grid is filled
                     // without a tap; if the filter leaves no categories, no goods request is made.
                     if (index == 0) {
-
-                        selectView = view
-                        selectView!!.findViewById<TextView>(R.id.title)
-                            .setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
-                        selectView!!.findViewById<TextView>(R.id.title).textColor =
-                            ContextCompat.getColor(mContext, R.color.green)
-                        view.findViewById<View>(R.id.point).visibility = View.VISIBLE
-
-                        typeId = goodsTypeId
-                        active = 0
-                        // Set to 0 here, but getCategoryGoods(true) resets it to 1 before building
-                        // the request.
-                        page = 0
-                        getCategoryGoods(true)
+                        selectCategory(index, goodsTypeId, view)
                     }
 
                     view.setOnClickListener {
-                        active = index
-                        typeId = goodsTypeId
-                        page = 0
-                        getCategoryGoods(true)
+                        selectCategory(index, goodsTypeId, view)
 
                         // Scrolls so that the tapped title's bottom edge lines up with the scroll
                         // view's vertical centre; for example, with the scroll view top at 200 and
@@ -285,32 +287,6 @@
                         view.getGlobalVisibleRect(viewlocaction)
 
                         findViewById<NestedScrollView>(R.id.nsv_category).scrollBy(0, viewlocaction.bottom - scrollviewlocaction)
-
-                        if (selectView == null) {
-                            //第一次进入时选择
-                            selectView = view.findViewById(R.id.title)
-                            selectView!!.findViewById<TextView>(R.id.title)
-                                .setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
-                            selectView!!.findViewById<TextView>(R.id.title).textColor =
-                                ContextCompat.getColor(mContext, R.color.green)
-                            view.findViewById<View>(R.id.point).visibility = View.VISIBLE
-                        } else if (selectView != null) {
-                            // Un-highlights the previous title with a grey background, the ff3
-                            // text colour and a hidden point, then moves the highlight to the
-                            // tapped view.
-                            selectView!!.findViewById<TextView>(R.id.title)
-                                .setBackgroundColor(Color.parseColor("#F3F4F6"))
-                            selectView!!.findViewById<TextView>(R.id.title).textColor =
-                                ContextCompat.getColor(mContext, R.color.ff3)
-                            selectView!!.findViewById<View>(R.id.point).visibility = View.GONE
-
-                            selectView = view
-                            selectView!!.findViewById<TextView>(R.id.title)
-                                .setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
-                            selectView!!.findViewById<TextView>(R.id.title).textColor =
-                                ContextCompat.getColor(mContext, R.color.green)
-                            selectView!!.findViewById<View>(R.id.point).visibility = View.VISIBLE
-                        }
                     }
 
                     // A failed category request leaves this list empty, because the error and
@@ -321,12 +297,55 @@
             }, {}, {})
     }
 
+    // 选中分类，并加载该分类的第一页
+    private fun selectCategory(index: Int, goodsTypeId: Int, view: View) {
+        active = index
+        typeId = goodsTypeId
+
+        // Tapping the highlighted title again only reloads it, so its goods stay until the new
+        // ones arrive.
+        val previous = selectView
+        if (previous !== view) {
+            if (previous != null) {
+                setTitleSelected(previous, false)
+            }
+            setTitleSelected(view, true)
+            selectView = view
+
+            // Neither the goods nor the no-more footer of the previous category apply to this one.
+            page = 0
+            goodsData.clear()
+            mAdapter.notifyDataSetChanged()
+            recycler_view.setNoMore(false)
+            recycler_view.scrollToPosition(0)
+        }
+
+        getCategoryGoods(true)
+    }
+
+    // 设置分类标题的选中样式
+    private fun setTitleSelected(view: View, selected: Boolean) {
+        val title = view.findViewById<TextView>(R.id.title)
+        if (selected) {
+            title.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
+            title.textColor = ContextCompat.getColor(mContext, R.color.green)
+        } else {
+            title.setBackgroundColor(Color.parseColor("#F3F4F6"))
+            title.textColor = ContextCompat.getColor(mContext, R.color.ff3)
+        }
+        view.findViewById<View>(R.id.point).visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
     // 获取分类商品
     private fun getCategoryGoods(isRefresh: Boolean) {
 
-        if (isRefresh) {
-            page = 1
+        // The answer to an overtaken load-more is ignored, so its loading state is ended here.
+        if (pendingRequest?.isRefresh == false) {
+            recycler_view.loadMoreComplete()
         }
+        val request = GoodsRequest(if (isRefresh) 1 else page + 1, isRefresh)
+        pendingRequest = request
+
         // Every request uses code 4, userId 0 and the address 全国; only type_id and page change
         // between calls.
         val params: MutableMap<String, String> = mutableMapOf()
@@ -335,7 +354,7 @@
         params["type_id"] = typeId.toString()
         params["address"] = "全国"
         params["pagesize"] = pagesize.toString()
-        params["page"] = page.toString()
+        params["page"] = request.page.toString()
 
         // The sign is computed before it is put in the map, so it covers only the other six
         // parameters.
@@ -346,31 +365,44 @@
             .get24HoursTo(params)
             .async()
             .subscribe({
+                // An overtaken answer belongs to another category or to a list that is being
+                // reloaded, so it must change neither the goods nor the loading state.
+                if (pendingRequest !== request) {
+                    return@subscribe
+                }
+                // Read before the list is touched: if this throws, the goods on screen are kept
+                // and the error handler below still recognises the request as the pending one.
+                val goods = it.response.list
                 // A refresh replaces the list, while a load-more appends to it; each branch ends
                 // the matching XRecyclerView loading state.
                 if (isRefresh) {
                     goodsData.clear()
-                    goodsData.addAll(it.response.list)
+                    goodsData.addAll(goods)
                     recycler_view.refreshComplete()
                 } else {
-                    goodsData.addAll(it.response.list)
+                    goodsData.addAll(goods)
                     recycler_view.loadMoreComplete()
                 }
+                pendingRequest = null
+                page = request.page
                 // An empty page is the only signal that there is no more data; the footer is
                 // switched to no-more even when the response came from a refresh.
-                if (it.response.list.isEmpty()) {
+                if (goods.isEmpty()) {
                     recycler_view.setNoMore(true)
                     showNoMore(recycler_view)
                 }
                 // Runs after both branches, including when the returned list is empty.
                 mAdapter.notifyDataSetChanged()
             }, {
+                if (pendingRequest !== request) {
+                    return@subscribe
+                }
+                // page has not moved, so the next load-more asks for the page after the goods that
+                // are shown.
+                pendingRequest = null
                 if (isRefresh) {
                     recycler_view.refreshComplete()
                 } else {
-                    // Undoes the increment made in onLoadMore, so the failed page is requested
-                    // again.
-                    page--
                     recycler_view.loadMoreComplete()
                 }
             })
